The bill list test loads the second page only once, before any refresh. Nothing checks what tapping the last row does after a pull-to-refresh has brought the list back to its first page. If the refresh did not restart the paging, the next tap would ask for the wrong page, and no test would catch it. The test should cover paging again after a refresh. Other payment tests should also be able to load a further page without copying the tap-and-wait steps.

Right now the test taps the last row once. It builds that row through `view.getAdapter().getView(count - 1, null, view)`, clicks it, and waits until the adapter count goes from 8 to 10. Later it dispatches a pull gesture, waits for the count to fall back to 8 with the new 淮安 bill in row 0, and checks that row's amount. The test ends there. So the case after a refresh is never exercised: the list is on page one again and the user scrolls to its end. That is where a stale page counter would show up, because the refresh reloads only the first page. If the activity kept counting from where it was, the next tap would request page three instead of page two.

I want the tap-and-wait step as a package-level helper next to `bills`, `row`, `icon` and `bill`. The test needs it twice now, and the detail and payment tests already reuse the other helpers in the same way. The helper takes the list and the row count to wait for. It does not compute the count from a page size, because the test knows the exact totals and gives them as plain numbers. The first use replaces the inline lines, so the local `view` goes away. The `ListView` import is still needed inside the helper. The wait label changes from the fixed "page 2" to one that includes the count. It only names the wait, so no assertion depends on it.

The new check follows from the data the test sets up. Before the pull there are ten bills, eight on page one and two on page two. Before the pull the test adds a declaration, and the refreshed first page shows its bill as row 0. That makes eleven bills. Every earlier bill moves down one position, so page two now holds three rows. After the refresh, a tap on the last row should bring the count from 8 to 11. The 施桥 bill, which was row 8, should now be row 9, with the same texts "江苏省施桥船闸管理所", "2024-01-03 08:30:00" and "190.00元". The added PJ010 bill should be the last row, 10, with time "2023-12-01 08:30:00".

Consider what happens if the refresh does not reset paging. The tap would ask for page three, which returns nothing or at most a short tail. The count would never reach 11, and the wait would fail with its label instead of passing silently. If paging does reset correctly, the count becomes exactly 11 and both position assertions pin the shift caused by the new bill. That distinguishes a correct reload from one that merely appends something.

The edge case is the row the helper clicks. Like the current code, it builds a fresh row for position `getCount() - 1` with a null convertView. After the refresh that is position 7, the last row of the reloaded first page, not a stale position 9. The callers of `bills` and `icon` elsewhere stay unchanged. No existing assertion is dropped or loosened; the first paging step still waits for exactly 10 rows and checks rows 8 and 9 as before.

@@ -92,11 +92,8 @@
         assertEquals(R.mipmap.zfjn_wzf, icon(list, 0));
         assertEquals(R.mipmap.zfjn_yzf, icon(list, 1));
 
-        ListView view = list.getListView();
-        // The row built for the last position is clicked, and the adapter count grows from 8 to 10
-        // once the next page arrives.
-        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
-        AppRun.idleUntil("page 2", () -> list.getListAdapter().getCount() == 10);
+        // Tapping the last row loads the next page, and the adapter count grows from 8 to 10.
+        nextPage(list, 10);
         assertEquals(Arrays.asList("江苏省施桥船闸管理所", "2024-01-03 08:30:00", "190.00元"), row(list, 8));
         // The added bill is at position 9, the last row; get(1) is its time text.
         assertEquals("2023-12-01 08:30:00", row(list, 9).get(1));
@@ -121,5 +118,19 @@
         AppRun.idleUntil("refreshed", () -> list.getListAdapter().getCount() == 8
                 && row(list, 0).contains("江苏省淮安船闸管理所"));
         assertEquals("170.00元", row(list, 0).get(2));
+
+        // The refresh starts the paging over: tapping the last row loads page 2 again. It now
+        // holds three bills, because the new bill pushed every earlier one down a position.
+        nextPage(list, 11);
+        assertEquals(Arrays.asList("江苏省施桥船闸管理所", "2024-01-03 08:30:00", "190.00元"), row(list, 9));
+        assertEquals("2023-12-01 08:30:00", row(list, 10).get(1));
+    }
+
+    /** Taps the last row so the next page loads, and waits until the adapter holds count rows. */
+    static void nextPage(ZfjnMainActivity list, int count) {
+        ListView view = list.getListView();
+        // The row built for the last position is clicked; a null convertView keeps it fresh.
+        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+        AppRun.idleUntil("page of " + count, () -> list.getListAdapter().getCount() == count);
     }
 }
